When the offline ad caching service runs, it is almost impossible to tell afterwards what happened. Several ways the caching loop can end leave no trace at all. These include caching conditions being refused and every cache already being full. A failure during setup is swallowed silently, and plain icons are dropped without notice. Database errors are always reported as a failed configuration read, even when saving failed. I want each run to leave a clear trail: why it stopped, how many passes it made, what was saved for which configuration, and which inputs drove media selection. That way field problems with the offline cache can be diagnosed from logs alone.

The service handles each intent by building its components and then looping. Each pass reads a fresh CachingContext, asks the CachingConditionValidator whether to proceed, selects a configuration, loads ads and builds a CachedVastResponse. It then saves that response under the configuration signature. The loop has six exits. Only some of them say anything, and what they say is often too thin to reconstruct the run.

The silent exits are the ones that matter most in practice. When shouldCachingProceed is false, the loop breaks without logging, even though this is probably the most common reason caching does nothing on a device. The same is true when selectConfiguration returns null: the else branch is a bare break. A log from a device that cached nothing in these cases ends with "onHandleIntent() called" and nothing more. You cannot tell a refused network condition from a full cache.

Setup has the same problem one level up. The comment on initializeComponents says it plainly: any exception, including one from PersistenceClient.connect, becomes a false return and is not logged. The intent then does nothing. A broken persistence layer or a failing MediaStorage constructor is indistinguishable from a correctly idle service. I want that exception passed to LOGGER.e with its stack trace, and the comment corrected, since it would otherwise be false. The return value and the skipped disposeComponents stay exactly as they are.

The DAO catch logs "Could not retrieve configuration for which to download ads." That is misleading. Inside the try, a DAOException can come from getCachingContext, but it can also come from saveAdToDatabase, which declares it and performs every insert. A failure while writing a linear or a companion would be reported as a failed read. I am rewording it to a neutral database error that carries the pass number, plus a comment naming both sources. The break stays.

Beyond fixing individual messages, I want one summary per intent. I plan a pass counter incremented at the top of every iteration, a count of saved responses, and a stop-reason string that each exit fills in. After the loop, and before disposeComponents, one debug line states all three. Because the loop is while (true) and only leaves through a break, every exit sets the reason. The "unknown" initial value exists only so the variable is definitely assigned. The interrupt catch deliberately sets no reason, because it does not end the loop; it just gains the pass number.

I considered logging directly at each break and skipping the summary. But the summary gives a single line to search for per run, and it ties the pass count to the outcome. I also considered dumping the CachingContext, or the fill map from getFillMap, when conditions fail. I do not want to lean on how those types render as strings. The network state is different: the validator is already given networkInformation.isNetworkConnected() and getNetworkType(), so I can put exactly those two inputs into the stop reason.

The empty-response exit currently says "PRE_ROLL response is empty" whether preRollResponse is null or has an empty ad list. Those are different failures: no PRE_ROLL sequence at all, versus a sequence with no ads. The new reason names the configuration signature and says "missing" or "empty" accordingly. The exit where buildCachedAd yields no ads gets the same treatment. It records how many PRE_ROLL ads were offered and for which configuration.

On success, saveAdToDatabase already returns the database ID, but the loop throws it away. I will keep it in a local and log one line per pass. That line gives the pass number, how many of the response's ads survived caching out of how many were offered, the configuration signature and the cached ad ID. Before buildCachedAd I will also log the network type and screen size in pixels. The existing comment says these drive the choice of media file, so when the wrong rendition ends up cached, these are the inputs to check.

For example, take a device where one configuration still has room for a single response. The PRE_ROLL response has 3 ads, of which 2 can be cached. Today pass one ends with the debug lines from saveAdToDatabase, and pass two breaks silently when selection returns null. With the new lines, pass one logs that 2 of 3 PRE_ROLL ads were saved for that signature under the returned ID. Pass two logs "stopping caching: no active configuration has free cache slots". The summary then reports 2 passes, 1 response saved, and that same reason.

A second example is a device that is offline when the intent arrives. Today the only line is "onHandleIntent() called". With the new lines, pass one logs that caching conditions were not met, with network connected false and whatever getNetworkType returns. The summary then reports 1 pass and 0 responses saved.

The caching-error path keeps its behaviour. reportErrorForAllInlines still runs on preRollResponse, and the loop still breaks. The message gains the pass number, and the stop reason is set after reporting. Registration gets a small addition too. The failure message now names the configuration signature, which is already available from GarvevoVideoConfiguration. A successful registration logs the signature, the active flag and the ad limit just before the service is started. registerForCaching keeps its signature, so the existing call from the video view is unaffected.

Two smaller gaps sit in the save helpers. In saveAdToDatabase, "couldn't cache linear" gives no clue which cached ad it belongs to. The message should carry the cached ad's database ID and the number of creatives searched. It should also say explicitly that the companions are not saved, since that consequence is otherwise invisible. In cacheIcons, the comment admits that plain Icon objects are skipped without notice. I want to count them and log, per linear, how many icons were saved and how many were skipped, then update that comment. Persistence itself does not change: only CachedIcon instances get a linear ID and a row.

Edge cases are few. getNetworkType is already called twice per pass, so a third call for the log line is presumably harmless, though it is worth checking that it has no side effects. In the empty-ad exit, preRollResponse is known to be non-null with ads, because the earlier check would have broken out otherwise. Calling getAds().size() there and in the success line is therefore safe. An empty icon list yields a log of zero saved and zero skipped, which is accurate.

For tests, the existing Robolectric service test already drives onHandleIntent through startCommand. A natural addition keeps caching conditions refused and asserts that nothing is saved and the service finishes cleanly, which pins down that the new bookkeeping changes no control flow. If SDKLogger can be captured in tests, which still has to be checked, the stop reason and summary lines for the offline and cache-full cases are worth asserting. So is the setup exception now reaching LOGGER.e.

@@ -82,11 +82,12 @@
         try {
             client.getVideoAdConfigurationDAO().addConfiguration(cacheableConfig);
         } catch (DAOException e) {
-            LOGGER.e("Could not register configuration for caching.", e);
+            LOGGER.e("Could not register configuration " + configuration.getConfigurationSignature() + " for caching.", e);
             return;
         } finally {
             client.closeClient();
         }
+        LOGGER.d("registered configuration " + configuration.getConfigurationSignature() + " for caching (active: " + configuration.isCachingActive() + ", max cached ads: " + configuration.getMaxNumberOfCachedAds() + "), starting service");
         context.startService(new Intent(context, VastCachingService.class));
     }
 
@@ -104,7 +105,14 @@
 
             // keeps caching ads until conditions stop it, no config has open slots or caching fails
             VastResponse preRollResponse = null;
+            // Bookkeeping for the summary logged once the loop ends. Every break sets stopReason;
+            // the initial value only keeps the variable definitely assigned.
+            int passCount = 0;
+            int savedResponseCount = 0;
+            String stopReason = "unknown";
             while (true) {
+                passCount++;
+                LOGGER.d("caching pass " + passCount + " started");
                 try {
                     // Rebuilt on each pass so the fill counts include the ad saved on the previous
                     // pass; without this the same config would be chosen forever.
@@ -113,6 +121,8 @@
                     boolean shouldCachingProceed = cachingConditionValidator.shouldCachingProceed(cachingContext, networkInformation.isNetworkConnected(), networkInformation.getNetworkType());
 
                     if (!shouldCachingProceed) {
+                        stopReason = "caching conditions not met (network connected: " + networkInformation.isNetworkConnected() + ", network type: " + networkInformation.getNetworkType() + ")";
+                        LOGGER.d("stopping caching: " + stopReason);
                         break;
                     }
 
@@ -124,6 +134,8 @@
                         LOGGER.d("config selected for caching is " + configurationForWhichToDownloadAds.getConfigurationSignature());
                         LOGGER.d("loading ads for config...");
                     } else {
+                        stopReason = "no active configuration has free cache slots";
+                        LOGGER.d("stopping caching: " + stopReason);
                         break;
                     }
 
@@ -138,7 +150,8 @@
                     preRollResponse = adDownloader.getSequenceResponseForAdType(AdType.PRE_ROLL);
 
                     if (null == preRollResponse || preRollResponse.getAds().isEmpty()) {
-                        LOGGER.e("PRE_ROLL response is empty");
+                        stopReason = "PRE_ROLL response for config " + configurationForWhichToDownloadAds.getConfigurationSignature() + " is " + (null == preRollResponse ? "missing" : "empty");
+                        LOGGER.e("stopping caching: " + stopReason);
                         break;
                     }
 
@@ -147,31 +160,39 @@
                     DisplayMetrics screenSizeMetrics = getDisplayMetrics();
                     // Network type and screen size are passed so the helper can choose which media
                     // file to download for each ad.
+                    LOGGER.d("selecting media for network type " + networkInformation.getNetworkType() + " and screen " + screenSizeMetrics.widthPixels + "x" + screenSizeMetrics.heightPixels);
                     CachedVastResponse cachedVastResponse = adCachingHelper.buildCachedAd(preRollResponse, networkInformation.getNetworkType(), screenSizeMetrics.widthPixels, screenSizeMetrics.heightPixels);
                     if (cachedVastResponse.getAds().isEmpty()) {
-                        LOGGER.e("No ad of the PRE_ROLL response could be cached");
+                        stopReason = "none of the " + preRollResponse.getAds().size() + " PRE_ROLL ads for config " + configurationForWhichToDownloadAds.getConfigurationSignature() + " could be cached";
+                        LOGGER.e("stopping caching: " + stopReason);
                         break;
                     }
                     // Saved under the config's signature, which is how the next CachingContext
                     // counts it toward that config's limit.
-                    saveAdToDatabase(configurationForWhichToDownloadAds.getConfigurationSignature(), cachedVastResponse);
+                    long cachedAdId = saveAdToDatabase(configurationForWhichToDownloadAds.getConfigurationSignature(), cachedVastResponse);
+                    savedResponseCount++;
+                    LOGGER.d("pass " + passCount + " saved " + cachedVastResponse.getAds().size() + " of " + preRollResponse.getAds().size() + " PRE_ROLL ads for config " + configurationForWhichToDownloadAds.getConfigurationSignature() + " as cached ad " + cachedAdId);
 
                 } catch (InterruptedException ie) {
-                    LOGGER.e("Interrupted while waiting for download.", ie);
+                    LOGGER.e("Interrupted while waiting for download on caching pass " + passCount + ".", ie);
                 } catch (DAOException daoException) {
-                    LOGGER.e("Could not retrieve configuration for which to download ads.", daoException);
+                    // The error can come from reading the caching context or from saving the ad.
+                    LOGGER.e("Database error on caching pass " + passCount + ".", daoException);
                     // Unlike an interrupt, a DAO error ends the loop, since the next pass would
                     // need the same database reads.
+                    stopReason = "database error on pass " + passCount;
                     break;
                 } catch (CachingException ce) {
-                    LOGGER.e("Failed to download files for offline viewing of ad. Dumping ad and reporting error.", ce);
+                    LOGGER.e("Failed to download files for offline viewing of ad on caching pass " + passCount + ". Dumping ad and reporting error.", ce);
                     // preRollResponse is declared outside the loop so this catch can still reach
                     // the response being cached. Any caching error ends the loop, since the
                     // next pass would select the same config again.
                     reportErrorForAllInlines(preRollResponse);
+                    stopReason = "caching error on pass " + passCount;
                     break;
                 }
             }
+            LOGGER.d("caching finished after " + passCount + " passes, " + savedResponseCount + " responses saved, stopped because " + stopReason);
             // Runs only after the loop ends, closing the persistence client that the whole loop
             // shared.
             disposeComponents();
@@ -180,7 +201,7 @@
 
     /**
      * Any exception during setup, including from PersistenceClient.connect, turns into a false
-     * return and is not logged.
+     * return; the exception is logged so that a skipped intent can be traced.
      */
     private boolean initializeComponents() {
         boolean componentsInitialized = true;
@@ -201,6 +222,7 @@
             flagRepository = PersistenceClient.getFlagRepository();
 
         } catch (Exception e) {
+            LOGGER.e("Could not initialize caching components; this intent caches nothing.", e);
             componentsInitialized = false;
         }
         return componentsInitialized;
@@ -241,7 +263,7 @@
                     }
                 }
             } else {
-                LOGGER.e("couldn't cache linear");
+                LOGGER.e("couldn't cache linear for cached ad with database id " + databaseId + ": none of the " + creatives.size() + " creatives is a CachedLinear, so its companions are not saved");
             }
         }
 
@@ -280,14 +302,19 @@
     }
 
     private void cacheIcons(long linearCachedDbId, List<Icon> icons) throws DAOException {
-        // Only CachedIcon instances are persisted; plain Icon objects are skipped without notice.
+        // Only CachedIcon instances are persisted; plain Icon objects are skipped and counted in
+        // the log line below.
+        int skippedIcons = 0;
         for (Icon icon : icons) {
             if (icon instanceof CachedIcon) {
                 CachedIcon cachedIcon = (CachedIcon) icon;
                 cachedIcon.setLinearId(linearCachedDbId);
                 persistenceClient.getIconDAO().addIcon(cachedIcon);
-            }
-        }
+            } else {
+                skippedIcons++;
+            }
+        }
+        LOGGER.d("linear with db id " + linearCachedDbId + ": saved " + (icons.size() - skippedIcons) + " icons, skipped " + skippedIcons + " icons that were not cached");
     }
 
     private void cacheCompanions(long linearCachedDbId, List<Companion> companions) throws DAOException {
